The services table drops services whenever its view does not exist. If the activity reports a discovered service before the fragment has created its view, or while the view is torn down (for example, during a configuration change or when the fragment is swapped out), the service is simply thrown away. Rows that were already shown are also lost when the view is recreated. The list the user sees can then be incomplete until the next full rediscovery. Services reported at any time should appear once a view exists, in discovery order, and clearing the list should discard them too.

Today `addService` reads `getView()` and does its work only when that is non-null. Otherwise it falls through, and the service row is gone. The comment above that check says so plainly: the service is then dropped, not queued. `getView()` is null in two situations. The first is before `onCreateView` has run. The second is after the view has been destroyed while the fragment itself lives on. In both, the activity still believes it has handed the row over.

The activity calls `addService(view)` as discovery progresses and calls `clearServices()` followed by `firstLoad = true` when it starts over. Discovery is driven by the BLE callbacks, not by the fragment lifecycle, so a row can easily arrive in one of those two windows. The fragment is the only place that knows whether a view exists, so it is the right place to hold rows until one does.

The first example is three services, A, B and C, discovered before the view is created. Under the present lines, all three calls see a null view and return without effect. The table then shows whatever the inflated layout contains, and no service row appears. Under the new lines, the three rows wait in a list in arrival order. When the view is created, A is placed first while `firstLoad` is still true, so the inflated contents are removed, and then B and C follow. The table ends up as A, B, C.

The second example is rows A and B already on screen, after which the view is destroyed and service D is reported before a new view exists. Today D is dropped. The recreated layout starts from its inflated state and `firstLoad` is already false, so nothing clears it, and A and B are gone too. With the change, the shown rows are taken out of the old table when its view is destroyed and kept in order. D is appended after them. The next view shows A, B, D, and the inflated placeholder is cleared because the carried-over rows are treated as a first load again.

I choose to do the placing of rows in `onViewCreated` rather than in `onCreateView`. By then the layout has been inflated and `servicesLayout` points at the new table, and `onViewCreated` is currently empty, so nothing there competes with the flush. The body of the old `firstLoad` branch moves into a small private helper that places one row. Both `addService` and the flush use it, so the first-add clearing rule exists in exactly one spot. The comment about the first addition emptying the table stays with that helper, and it still holds.

For rows already on screen, I considered leaving them in the old layout and relying on rediscovery. But the fragment has no way to ask for that, and the activity only resends after clearing. A view cannot be added to a new parent while it still has one. So in `onDestroyView` I copy the children of `servicesLayout` in order, call `removeAllViews()` to detach them, and put them at the front of the waiting list. I do this only when `firstLoad` is false. In that state the earlier first addition has emptied the table, so its children are exactly the discovered service rows and no inflated placeholder content gets carried across. When `firstLoad` is true, the table holds either the inflated contents or nothing after a clear, and there is nothing worth keeping. After carrying rows over, I set `firstLoad` back to true so that the next layout is emptied before they return.

I insert the carried rows at index 0 rather than appending them. While a view exists, `addService` places rows directly, so the list should normally be empty at destroy time. Inserting at the front still guarantees that rows seen earlier stay ahead of anything that arrives later.

`clearServices` has to empty the waiting list as well. Otherwise a restart of discovery would let stale rows from the previous run reappear when the view comes back. I clear the list first and keep the existing `servicesLayout.removeAllViews()` call unchanged. The method therefore still fails when called before any layout exists, exactly as its comment warns, and the comment gains a sentence saying that waiting rows are discarded too. After a destroyed view, `servicesLayout` still refers to the old table, which is now empty, so clearing it remains harmless. I deliberately do not null that field, because that would make `clearServices` throw in a case where it works today.

The activity's pattern of `clearServices()` then `firstLoad = true` keeps its meaning. If the view is absent when it happens, the list is emptied and the next row, whenever it is placed, clears the inflated table first. If the view is present, nothing differs from today.

The `this.view = this.getView()` assignment stays as it is, so the field keeps tracking the current view, or null, exactly as before. The other change in `addService` is the else branch that keeps the row instead of ignoring it, together with a rewritten comment, since "dropped, not queued" would otherwise become false.

There are edge cases to think through. A fragment that is destroyed entirely without a new view simply drops its list along with itself, which is no worse than today. Row views hold a reference to the context they were inflated with. After an activity recreation, carried rows probably still refer to the old activity's context until discovery runs again. That is acceptable for simple table rows, but it is worth keeping in mind. If the activity ever adds the same row view twice while the view is missing, the second placement would fail on re-parenting. That is probably no different from what would happen today with a live view.

The new imports are `java.util.ArrayList` and `java.util.List`, used for the final field holding waiting rows and for the temporary copy of children taken in `onDestroyView`. `getChildCount()` and `getChildAt()` come from the Android view classes that `TableLayout` already extends. `onDestroyView` calls `super.onDestroyView()` first, matching how `onPause`, `onResume` and `onStart` call their supers.

A test should run the fragment through its lifecycle with a host activity. It should add two rows before the fragment is attached and check that after creation the table holds exactly those two, in order, with the inflated contents gone. It should then add a row while the view is live and check that it is appended. Next it should tear the view down, add another row, recreate the view, and check the full ordered set. Finally it should call `clearServices()` while the view is absent and check that a recreated view shows none of the earlier rows.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvavel.cloudsensor.R;
 import com.selvavel.cloudsensor.ble.common.MainInitialActivity;
@@ -30,10 +33,15 @@
 
     private TableLayout servicesLayout;
 
+    // Services reported while no view exists; shown in order once the view is created
+    private final List<View> pendingServices = new ArrayList<View>();
+
     /**
+     * Removes all services, including those still waiting for a view to be created.
      * servicesLayout is null until onCreateView or addService has run.
      */
     public void clearServices() {
+        pendingServices.clear();
         servicesLayout.removeAllViews();
     }
 
@@ -44,24 +52,34 @@
      */
     public void addService(View service) {
         // getView is null before onCreateView and after the view is destroyed; the service is then
-        // dropped, not queued.
+        // queued and shown when the view is next created.
         this.view = this.getView();
 
         if (view != null) {
             // Lookup the container
             servicesLayout = (TableLayout) view.findViewById(R.id.generic_services_layout);
+            showService(service);
+        } else {
+            pendingServices.add(service);
+        }
+    }
 
-            // Clear on first add
-            if (firstLoad) {
-                // The first addition empties the table, so only discovered services remain in it.
-                servicesLayout.removeAllViews();
-                servicesLayout.addView(service);
-                servicesLayout.requestLayout();
-                firstLoad = false;
-            } else {
-                servicesLayout.addView(service);
-                servicesLayout.requestLayout();
-            }
+    /**
+     * Place one service row in the current table
+     * 
+     * @param service
+     */
+    private void showService(View service) {
+        // Clear on first add
+        if (firstLoad) {
+            // The first addition empties the table, so only discovered services remain in it.
+            servicesLayout.removeAllViews();
+            servicesLayout.addView(service);
+            servicesLayout.requestLayout();
+            firstLoad = false;
+        } else {
+            servicesLayout.addView(service);
+            servicesLayout.requestLayout();
         }
     }
 
@@ -119,6 +137,35 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Show services that were reported while no view existed, in the order received
+        if (!pendingServices.isEmpty()) {
+            for (View service : pendingServices) {
+                showService(service);
+            }
+            pendingServices.clear();
+        }
+    }
+
+    /**
+     * Keep the shown services so they reappear when the view is created again
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only once the first addition has emptied the table does it hold discovered services alone
+        if (!firstLoad && servicesLayout != null) {
+            List<View> shown = new ArrayList<View>();
+            for (int i = 0; i < servicesLayout.getChildCount(); i++) {
+                shown.add(servicesLayout.getChildAt(i));
+            }
+            // Detach the rows so they can be added to the next table
+            servicesLayout.removeAllViews();
+            pendingServices.addAll(0, shown);
+            // The next table starts from its inflated state and must be emptied first
+            firstLoad = true;
+        }
     }
 
     /**
@@ -139,6 +186,7 @@
 
     /**
      * Start - notify the main activity
+     * Services queued while no view existed have already been shown by onViewCreated.
      * 
      * @see android.support.v4.app.Fragment#onStart()
      */
